Every text area built through the panel helper is fixed at 2 rows by 63 columns. Panels that show longer text, such as descriptions or group names, cannot ask for a taller or narrower area. Callers should be able to pick the size of a text area, including one that is already cached. Existing calls should still get a 2 by 63 area.

Today `formatTextArea` looks up a `WTextArea` cached in the session under the given name. Only when none exists does it build one: it sets the label, the label position, read-only false, `setRows(2)` and `setColumns(63)`, then caches it. After that block it refreshes the text, the read-only state and the status on every call. The size is hard-coded and set only at creation. No caller can choose it, and a cached area keeps whatever size it was born with. Description fields and the group-name area on the configuration panels all go through this helper, so they all share the same two-line box.

I want an overload that takes `rows` and `columns`, with the existing five-argument method delegating to it with 2 and 63. One alternative is to change the five-argument signature itself. That would break every existing call site, and each would have to spell out 2 and 63. Another is to size the component after it is returned. Callers could do that today, but then the helper no longer owns the layout, and the size logic ends up scattered across the panels. Delegating keeps one body and leaves every current call compiling and behaving as before.

The open question is whether the size applies only on creation or on every call. The text and read-only state are already refreshed on each call, so the size should follow the same rule. Otherwise a caller that asks for 6 rows gets 2 whenever an earlier call already cached the area under that name, which would be a confusing trap. So `setRows` and `setColumns` move out of the creation block and run every time. The label stays creation-only, and the comment inside the block has to be reworded, because it currently says rows and columns are only applied on first creation. For callers of the old form nothing visible changes: they are created at 2 by 63 and then re-set to 2 by 63 on each call. I do not validate the numbers. A zero or negative value is handed to `WTextArea` as is, just as any other setter value would be, so choosing sensible sizes stays the caller's job.

For example, `formatTextArea(request, "ewlm.cfg.pf.desc", "label.desc", desc, false)` yields a 2-row, 63-column read-only area both now and afterwards. Take a call of the new form with rows 6 and columns 40 on a name already cached at 2 by 63. Under the present code such a request cannot be expressed at all. Under the new lines the cached area comes back with 6 rows and 40 columns, and the same label as before.

A test should pin down three things. The five-argument call still produces 2 rows and 63 columns. The seven-argument call sets the requested size on a fresh area. A second call with a different size on the same cached name updates the rows and columns while keeping the original label object and text handling.

@@ -115,7 +115,8 @@
   }
 
   /**
-   * formatTextArea - format a text area
+   * formatTextArea - format a text area with the default size of
+   * 2 rows and 63 columns
    * 
    * @param request
    * @param textAreaName
@@ -127,10 +128,30 @@
   public static WTextArea formatTextArea(HttpServletRequest request,
                                          String textAreaName, String labelKey,
                                          String value, boolean editable) {
+    return formatTextArea(request, textAreaName, labelKey, value, editable, 2,
+        63);
+  }
+
+  /**
+   * formatTextArea - format a text area of the given size
+   * 
+   * @param request
+   * @param textAreaName
+   * @param labelKey
+   * @param value
+   * @param editable
+   * @param rows number of visible rows
+   * @param columns number of visible columns
+   * @return WTextArea
+   */
+  public static WTextArea formatTextArea(HttpServletRequest request,
+                                         String textAreaName, String labelKey,
+                                         String value, boolean editable,
+                                         int rows, int columns) {
     WTextArea ta = (WTextArea) WclStrutsUtils.getAttributeSync(request
         .getSession(), textAreaName);
     if (ta == null) {
-      // Rows, columns and label are only applied on first creation. Afterwards only the text and
+      // The label is only applied on first creation. Afterwards only the size, text and
       // state change.
       MessageResources mr = (MessageResources) request
           .getAttribute("org.apache.struts.action.MESSAGE");
@@ -139,10 +160,10 @@
       ta.setLabel(lbl);
       ta.setLabelPosition(1);
       ta.setReadOnly(false);
-      ta.setRows(2);
-      ta.setColumns(63);
       WclStrutsUtils.setAttributeSync(request.getSession(), textAreaName, ta);
     }
+    ta.setRows(rows);
+    ta.setColumns(columns);
     ta.setText(value);
     ta.setReadOnly(!editable);
     ta.setStatus(0);
